The date headers in the call list cannot be trusted after the list changes or a row is bound again. A row decides on its header by comparing its call day with the row above, but only when the row itself is bound. If the call above is replaced, the old header stays. A slow result from an earlier bind can also overwrite the header of the call shown now. Headers should always match the calls currently on screen, without disturbing the rest of the row. The day comparison and existing calls into the adapter should stay as they are.

The header of a row is a property of two calls, the row's own and the one above it. The present code treats it as a property of a single bind. It captures the position and the previous call, starts a coroutine on `Dispatchers.IO`, and lets that coroutine set `BR.showTimeHistory` whenever it finishes. Two faults follow from this, one in the timing of results and one in when the question is asked at all.

The timing fault comes from `CoroutineScope(Dispatchers.IO).launch`, whose result nobody keeps. If the same holder is bound twice in quick succession, two coroutines run against one `binding`, and nothing orders them. Whichever finishes last wins, even if it was started for the earlier call. The coroutine also writes to the binding from a background thread, so the main thread has no point at which it could reject an outdated answer.

Take a holder that is first bound to a call from 14 March under a call from 15 March, and is then bound to a call from 14 March under another from 14 March. The first coroutine computes true and the second computes false. Under the present lines, if the first one finishes last, the row ends up with `showTimeHistory` true, so a header appears in the middle of a day. The new lines cancel the first job when the second bind begins, so only false can reach the binding.

The other fault needs no race. `ListAdapter` rebinds the rows that its diff reports as changed, and a row whose own call is the same is not one of them. Suppose row 3 holds a call from 14 March and row 2 holds another from 14 March, so row 3 has no header. If a new list replaces only row 2 with a call from 15 March, row 3 now starts a new day. The present code never asks again, so row 3 stays without its header until something else binds it.

I considered doing the whole comparison synchronously in the bind, which would remove the race with very little code. However, the existing code deliberately takes `getMilliFromDate` off the binding thread, probably because parsing dates while scrolling is not free. I keep the parsing on `Dispatchers.IO` and change only who owns the result. That approach would not answer the second fault anyway, since an unbound row would still not be asked.

So each holder keeps its current header work in a `Job`, and `updateDateHeader` cancels it before doing anything else. The coroutine runs in a scope on the main dispatcher and moves to `Dispatchers.IO` only for the comparison. Binding, cancelling and applying the result then all happen on the main thread. If a job is cancelled while the comparison is running, `withContext` does not return its value to the coroutine, so the late answer never reaches `setVariable`.

The scope uses a `SupervisorJob`, because the present code gives each row an independent scope and I do not want one failed row to stop the headers of all later ones. The main dispatcher needs the Android artifact of the coroutines library. An app that already launches coroutines from its adapter probably has it, but this should be checked in the build file.

The first row needs no dates at all. Today it still goes through the coroutine, receives 0L as the previous time and then sets true. In `updateDateHeader` any position below 1 sets true at once and returns. When this happens in a full bind, the value is already there when `executePendingBindings` runs, so the top header no longer arrives late. Other rows may still get their value after that call, as they do now, and I word the comment accordingly.

The comparison itself moves into `startsNewCallDay` with the same rules. A previous date that gives null or 0 still shows the header, and the row's own unreadable date still falls back to 0L. The year, month and day of month are still read through `Calendar.getInstance()`, so they still follow the device's default time zone. Changing that zone would change which calls are grouped together, and that is a separate question.

For list changes I use `onCurrentListChanged`, which receives the previous and the current list after the updates have been dispatched. I look for the first position whose call differs and refresh the headers from there to the end. Starting at that position, not one below it, matters for removals. If the top call is removed, the second call moves to position 0 and must now show a header, although its own data has not changed.

Refreshing to the end can include rows whose header turns out the same, but only rows that are actually bound do any work. Appending is the common case, because `FragmentPortal` passes further calls to `onAddMoreItems`. There every previous position still holds the same call, so no extra refresh is sent. A list that goes from empty to filled has no previous positions, and clearing it with `submitList(null)` leaves no rows to notify, so both pass through quietly.

The refresh must not be a full bind. A full bind sets the duration again, and on the last row it also calls `onLoadMore`, so a plain notification could request another page only because a header was checked. I therefore send a private payload object, and the payload version of `onBindViewHolder` updates only the header when every payload is that object. An empty payload list, or one containing anything else, goes to `super` and gets the ordinary bind. In the row 2 example above, row 3 now gets true without its other views being touched.

A holder that is recycled should not keep waiting for an answer, so `onViewRecycled` cancels its job. I do not cancel in `onViewDetachedFromWindow`, because a row that has only left the window can come back without a new bind. It would then be left with a header that nobody finishes computing. Callers are unaffected by all of this, since `submitList`, `onAddMoreItems` and `updateListing` keep their signatures and their contracts.

A test should pin down the replaced row above: with calls from 14 March in rows 2 and 3, replacing row 2 with one from 15 March must turn row 3's header on. Removing the top of two calls from one day must give the remaining call a header. Binding one holder twice with a slow first comparison must keep the second result. A header-only refresh of the last row must not call `onLoadMore`, and appending calls must not refresh the rows that were already there.

@@ -5,8 +5,9 @@
  * in lastPositionForCall if it is a different one, and rebind both rows before the callback is
  * told the old and new positions. callList is the list the adapter keeps and changes: submitList
  * and onAddMoreItems hand ListAdapter fresh copies of it, and binding the last row asks the
- * callback for more items. Each bind also works out on a background coroutine whether the row
- * shows a date header, by comparing its call day with the row above.
+ * callback for more items. Each bind also works out whether the row shows a date header, by
+ * comparing its call day with the row above on a background thread. When the list changes, the
+ * rows from the first changed position on get their headers, and nothing else, worked out again.
  */
 package ssc.localsearch.thecallportal.ui.home.adapter
 
@@ -22,7 +23,10 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ssc.localsearch.thecallportal.BR
 import ssc.localsearch.thecallportal.MyApplication
 import ssc.localsearch.thecallportal.R
@@ -48,6 +52,13 @@
     var lastPositionForCall = -1
     private var lastPosition = -1
 
+    // Header results are applied on the main thread, where rows are bound as well. With the
+    // SupervisorJob, a failure in one row does not cancel the header work of the others.
+    private val headerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Marks a change that concerns only the date header of a row.
+    private val headerPayload = Any()
+
     init {
         context = WeakReference(ctx).get()
         callback = WeakReference(clb).get()
@@ -57,6 +68,9 @@
 
     inner class ViewHolder(val binding: RowCallDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The header work of the latest bind, or null when none has been started.
+        private var headerJob: Job? = null
 
         init {
             // Example: row 2 is open and row 5 is tapped, so row 2's flag is cleared, row 5 is
@@ -176,53 +190,42 @@
             binding.audioPlayer.findViewById<AppCompatTextView>(R.id.total_duration)
                 .setDuration(node?.duration?.times(1000))
 
-            // The position and the row above are captured here, on the binding thread, before the
-            // coroutine starts.
+            updateDateHeader(node)
+
+            // Flushes the new item into the views right away. A showTimeHistory value that depends
+            // on the row above may arrive after this.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Works out whether this row shows a date header and leaves the rest of the row, including
+         * its player, as it is. Work still running for an earlier bind is cancelled first, so its
+         * result can no longer reach this row.
+         */
+        fun updateDateHeader(node: NetworkCallListing.Data.Call?) {
+            cancelDateHeader()
+
+            // The first row has no row above, so it always shows the header.
             val pos = absoluteAdapterPosition
-            val prevCall = if (pos >= 1) getItem(pos - 1) else null
-
-            CoroutineScope(Dispatchers.IO).launch {
-
-                // The first row has no row above, so it gets 0L and showTimeHistory is set true.
-                val prevResult = if (pos >= 1) {
-                    UtilClass.getMilliFromDate(
-                        prevCall?.call_date.toString(),
-                        prevCall?.timezone_name.toString()
-                    )
-                } else {
-                    0L
-                }
-
-                // A row above whose date gives null or 0 is treated like the first row, so the
-                // header shows.
-                if (prevResult == null || prevResult.toString() == "0") {
-                    binding.setVariable(BR.showTimeHistory, true)
-                } else {
-                    val c1 = Calendar.getInstance()
-                    c1.timeInMillis = UtilClass.getMilliFromDate(
-                        node?.call_date.toString(),
-                        node?.timezone_name.toString()
-                    ) ?: 0L
-
-                    val c2 = Calendar.getInstance()
-                    c2.timeInMillis = prevResult
-
-                    // Both times are read in the device's default time zone. showTimeHistory is
-                    // false only when this row and the row above fall on the same calendar day.
-                    if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-                        c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) &&
-                        c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH)
-                    ) {
-                        binding.setVariable(BR.showTimeHistory, false)
-                    } else {
-                        binding.setVariable(BR.showTimeHistory, true)
-                    }
-                }
-            }
-
-            // Flushes the new item into the views right away. The showTimeHistory values set by
-            // the coroutine may arrive after this.
-            binding.executePendingBindings()
+            if (pos < 1) {
+                binding.setVariable(BR.showTimeHistory, true)
+                return
+            }
+
+            // The row above is captured here, on the binding thread, before the coroutine starts.
+            val prevCall = getItem(pos - 1)
+
+            headerJob = headerScope.launch {
+                val showHeader = withContext(Dispatchers.IO) {
+                    startsNewCallDay(node, prevCall)
+                }
+                binding.setVariable(BR.showTimeHistory, showHeader)
+            }
+        }
+
+        fun cancelDateHeader() {
+            headerJob?.cancel()
+            headerJob = null
         }
 
         fun clearAnimation() {
@@ -251,6 +254,28 @@
     }
 
     /**
+     * A header depends on the row above, so a row can need a new header although its own call is
+     * unchanged. Headers are refreshed from the first position that holds another call; when calls
+     * are only appended there is no such position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NetworkCallListing.Data.Call>,
+        currentList: MutableList<NetworkCallListing.Data.Call>
+    ) {
+        val firstChanged = previousList.indices.firstOrNull {
+            currentList.getOrNull(it) != previousList[it]
+        } ?: return
+
+        if (firstChanged < currentList.size) {
+            notifyItemRangeChanged(
+                firstChanged,
+                currentList.size - firstChanged,
+                headerPayload
+            )
+        }
+    }
+
+    /**
      * Sets caller_block_status on every item whose caller number matches without regard to case.
      * Changing the shared items changes the rows shown, and a null status does nothing.
      */
@@ -277,6 +302,22 @@
     }
 
     /**
+     * A change that carries only headerPayload updates the date header alone, so it neither resets
+     * the row's player nor asks for more items. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === headerPayload }) {
+            holder.updateDateHeader(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The new items are added to callList and the whole list is resubmitted as a new copy; a null
      * list is ignored.
      */
@@ -296,6 +337,40 @@
         holder.clearAnimation()
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelDateHeader()
+    }
+
+    /**
+     * Returns false only when both calls fall on the same calendar day in the device's default
+     * time zone. A previous call whose date gives null or 0 counts as another day.
+     */
+    private fun startsNewCallDay(
+        call: NetworkCallListing.Data.Call?,
+        prevCall: NetworkCallListing.Data.Call?
+    ): Boolean {
+        val prevMilli = getCallMilli(prevCall)
+        if (prevMilli == null || prevMilli == 0L) {
+            return true
+        }
+
+        val c1 = Calendar.getInstance()
+        c1.timeInMillis = getCallMilli(call) ?: 0L
+
+        val c2 = Calendar.getInstance()
+        c2.timeInMillis = prevMilli
+
+        return c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR) ||
+                c1.get(Calendar.MONTH) != c2.get(Calendar.MONTH) ||
+                c1.get(Calendar.DAY_OF_MONTH) != c2.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun getCallMilli(call: NetworkCallListing.Data.Call?): Long? =
+        UtilClass.getMilliFromDate(
+            call?.call_date.toString(),
+            call?.timezone_name.toString()
+        )
+
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getItemViewType(position: Int): Int {
         return position;
